A parsed Sedna text url reports a score of 0.0 in three different cases: the url really carries "=0.0", it carries no "=" suffix at all, or the suffix is there but is not a number. Callers that rank or filter hits cannot tell a genuine zero score from a missing or broken one. TextURL should also report whether a real score was read from the url, so callers can treat unscored urls differently from zero-scored ones. Everything that works today should stay the same: the parsed ids, the score value, toString and the logging.

The parsing constructor splits the encoded url on "/" and treats the last segment it cares about specially. For a sedna-a url this is the attribute definition id in parts[2], and for a sedna-d url it is the content object id in parts[3]. In both branches it looks for the last '=', tries to parse the text after it with new Double, logs an error if that fails, and always cuts the suffix off. The result goes into the double field score, which starts at 0.0 and is returned unchanged by getScore. The two constructors that build a url from its parts never touch score, so those urls also report 0.0.

That leaves 0.0 with three meanings. For "sedna-a://d_3/att=0.0" the score is 0.0 because the url says so. For "sedna-a://d_3/att" it is 0.0 because there was nothing to read. For "sedna-d://d_3/rep/obj=x" an error is logged, the content object id becomes "obj", and the score is still 0.0. A caller such as the hit list code, which passes urls and scores along, has no way to tell these apart. A primitive double cannot hold "absent", and I do not want to change its type, because getScore returns double and callers rely on that.

So I want a separate flag that says whether a score was actually parsed. It is a private boolean that is set only at the moment new Double succeeds, and a public hasScore accessor next to getScore returns it. getScore keeps its present behaviour exactly. I considered a Double-returning getter that gives null when there is no score. It would add a second way to read the same value, and callers would have to null-check it. A boolean beside the existing getter is the smaller change and fits the style of isAttributeUrl.

The flag has to be set in both parsing branches. Those branches already repeat the same ten lines of suffix handling with only the variable name changed. Putting the flag assignment into both copies would make the duplication worse. I will move that logic into a private helper that takes the segment, records the score and the flag when parsing succeeds, logs the same "Unable to parse score " message when it fails, and returns the segment without the suffix. The two branches then just assign attributeDefinitionID = stripScore(parts[2]) and contentObjectId = stripScore(parts[3]). Behaviour is identical to today. The lastIndexOf rule, the removal of the suffix even when parsing fails, the log text and the exception passed to it all carry over. The sedna-a and sedna-d prefixes cannot both match, so the helper runs at most once per url, and score is never overwritten by a second call.

With the new code, "sedna-a://d_3/att=0.5" still gives id "att" and score 0.5, and hasScore is true. "sedna-a://d_3/att=0.0" gives score 0.0 with hasScore true. "sedna-a://d_3/att" gives score 0.0 with hasScore false. "sedna-d://d_3/rep/obj=x" logs the error, yields "obj" and 0.0, and hasScore is false. Urls built by the two part-based constructors leave the flag at its default false, which matches the existing documentation that their score stays 0.0. toString still writes no suffix, so re-parsing its output also gives hasScore false. This is consistent with getScore returning 0.0 there.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under default serialization. Older serialized instances deserialize with the flag false, which is the honest answer for them, since the information was never recorded. I leave the UID alone so existing stored instances still load.

The comments need small updates. The sedna-a comment says a failed parse leaves the score at 0.0 while still removing the suffix. That stays true, but it should also say the url then counts as unscored. The sedna-d comment says the score suffix is taken from the content object id. I will keep that and mention the shared handling. The getScore javadoc should point to the new check.

A test should cover the four urls above and assert the id, the score and the flag for each. One case should be the explicit "=0.0", so that the flag, not the value, is what tells the cases apart. It should also check that a url built from parts, and one re-parsed from toString, report no score.

@@ -30,6 +30,9 @@
     
     private double score;
     
+    /** True only when a "=score" suffix was found and parsed successfully. */
+    private boolean scorePresent;
+    
     private static final Log log = LogFactory.getLog(TextURL.class);
     
     public TextURL(String encodedUrl) {
@@ -45,35 +48,16 @@
             documentVersion = null;
         
         // The score is the text after the last '='; "att=0.5" gives score 0.5 and id "att". If
-        // parsing fails, the score stays 0.0, but the suffix is still removed.
+        // parsing fails, the score stays 0.0 and the url counts as unscored, but the suffix is
+        // still removed.
         if (encodedUrl.startsWith(SEDNA_A)) {
-            attributeDefinitionID = parts[2];
-            int pos = attributeDefinitionID.lastIndexOf('=');
-            if (pos>-1) {
-                String scoreString = attributeDefinitionID.substring(pos + 1);
-                try {
-                    score = new Double(scoreString);
-                } catch (Exception e) {
-                    log.error("Unable to parse score "+scoreString, e);
-                }
-                attributeDefinitionID = attributeDefinitionID.substring(0, pos);
-            }
+            attributeDefinitionID = stripScore(parts[2]);
         }
         // Representation urls need four segments, and the score suffix is taken from the content
-        // object id in the fourth segment.
+        // object id in the fourth segment, with the same handling as for attribute urls.
         if (encodedUrl.startsWith(SEDNA_D)) {
             representationId = parts[2];
-            contentObjectId = parts[3];
-            int pos = contentObjectId.lastIndexOf('=');
-            if (pos>-1) {
-                String scoreString = contentObjectId.substring(pos + 1);
-                try {
-                    score = new Double(scoreString);
-                } catch (Exception e) {
-                    log.error("Unable to parse score "+scoreString, e);
-                }
-                contentObjectId = contentObjectId.substring(0, pos);
-            }
+            contentObjectId = stripScore(parts[3]);
         }
         
     }
@@ -170,9 +154,36 @@
 
     /**
      * Scores come only from parsed urls; without a parsable "=" suffix the score is 0.0.
+     * Use hasScore to tell a real score of 0.0 from a missing or unparsable one.
      */
     public double getScore() {
         return score;
     }
     
+    /**
+     * True only if the url was parsed and carried a "=score" suffix that could be read as a number.
+     */
+    public boolean hasScore() {
+        return scorePresent;
+    }
+    
+    /**
+     * Removes a trailing "=score" suffix from a url segment and records the score if it parses.
+     * The suffix is removed even when parsing fails; the score then stays 0.0 and hasScore stays false.
+     */
+    private String stripScore(String segment) {
+        int pos = segment.lastIndexOf('=');
+        if (pos>-1) {
+            String scoreString = segment.substring(pos + 1);
+            try {
+                score = new Double(scoreString);
+                scorePresent = true;
+            } catch (Exception e) {
+                log.error("Unable to parse score "+scoreString, e);
+            }
+            segment = segment.substring(0, pos);
+        }
+        return segment;
+    }
+    
 }
